The mode zone panel only works for a terminal that already has all eight zones stored. If a terminal has fewer, for example a newly added one, loading the panel fails with an index error. Saving a zone that has no stored record silently writes nothing to the database, although the terminal is still sent the setting.

An operator should be able to open the panel for such a terminal, see each stored zone under its own number and the missing ones as closed, and save all eight so that they are kept. Terminals with eight stored zones should behave as they do now.

The panel always builds eight row panels, and for each index it takes the database row with lst_zones.get( i ). That bakes in two assumptions: the query returns at least eight rows, and the row at position i belongs to zone i+1. Neither is checked. The comment above the call even says that the query must return eight rows or get throws IndexOutOfBoundsException.

The saving side has the matching gap. modeZoneSetAndAddToQueue runs an UPDATE restricted by zone_number, terminal_id and system_id. When no such row exists, the statement matches nothing, and the code does not look at the outcome. The queue insert follows regardless, so the terminal can be sent a zone that the database has never stored. Making the panel open would therefore not be enough: the operator would fill in a zone, save it, and find it closed again at the next load.

Take a terminal with stored zones 1, 2 and 4. Today index 0 and index 1 get the right rows, index 2 gets the row for zone 4, and index 3 throws. With no rows at all, the very first get( 0 ) throws. After the change, index 2 asks for zone 3, finds none and gets a closed zone, while index 3 asks for zone 4 and gets its stored row. The terminal with no rows gets eight closed zones numbered 1 to 8.

For loading, I look the row up by its zone number instead of its position. Merely filling up the end of the list to eight entries would stop the exception, but it would still show zone 4 in the third place. That is worse than a crash, because saving writes index i as zone i+1 and would copy the settings of zone 4 over to zone 3. Matching on the first column removes that risk, and for a terminal with rows 1 to 8 it picks exactly the rows that get( i ) picks now.

For the missing zones, I have the lookup return a row of the same twelve columns: the zone number as a Long, seven false day flags, the times "00:00" and "23:59", and zero for mode and mask. These are the values the class already uses when the settings flag forces the eighth zone closed, so an empty zone looks like something the panel can already show. Because the types and the order match a real row, the casts that feed loadData stay as they are and no second loading path is needed. With no day selected, the placeholder should not open anything until an operator edits it.

For saving, I build the column assignments once and use them for either an UPDATE or an INSERT, depending on a count of the rows that match the zone. MySQL's INSERT ... SET form is already used for the queue, so the same assignment text fits both statements. ON DUPLICATE KEY UPDATE would be shorter, but it only works if mode_zones has a unique key over zone, terminal and system, and I would have to check that first. Without such a key it would add a fresh row at every save.

I also considered inserting a bare row with only the three identifying columns and then letting the UPDATE run. That breaks if any other column is mandatory and has no default, and it leaves a half-filled row behind if the second statement fails. Inserting all the values at once avoids both problems. Remembering at load time which zones were missing is tempting too, but the save method receives its own terminal_id, which need not be the one the panel was loaded for. Asking the database at save time is right in either case.

The cost is one small count query per zone, so eight more for a full save, which is acceptable for an action an operator starts by hand. The count and the insert are not atomic, so two people saving the same missing zone at the same moment could both insert it. If duplicates did arise, the lookup would take the first one and the UPDATE would write to all of them.

One thing still has to be checked: that queryAsArray returns an empty list and not null when a terminal has no rows at all. It probably does, but the lookup calls size() on the result and relies on it. The parameter numbers and the queue record stay as they are, since they concern the terminal and not the storage.

A test should load a terminal with zones 1, 2 and 4 and check that the third panel is closed and the fourth holds the values of zone 4. It should then save and expect eight rows, with zone 3 inserted and zone 4 still a single row. Saving a second time must leave the count at eight. A terminal with all eight rows should load the same values as before and gain no rows on saving.

@@ -1,8 +1,9 @@
 /*
  * Shows eight mode-zone rows for one terminal in a Swing panel and writes them back to the
  * database. doShow builds the layout, then loadModeZones reads the mode_zones rows, ordered by
- * zone_number, into eight pnlRowModeZone rows. When the settings flag is set, it replaces the
- * eighth row with a fixed all-closed zone. setModeZones updates each zone's row in mode_zones and
+ * zone_number, into eight pnlRowModeZone rows; a zone without a stored row is shown closed. When
+ * the settings flag is set, it replaces the eighth row with a fixed all-closed zone. setModeZones
+ * updates or inserts each zone's row in mode_zones and
  * queues an update_terminal_data record carrying the string built by getModeZoneString, while
  * getModeZonesFromTerminal only queues eight request records. The row array is filled only by
  * loadModeZones, so setModeZones depends on doShow having run first.
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -84,10 +86,9 @@
         );
         for (int i = 0; i < 8; i++) {
             arrPnlModeZone[ i ] = new pnlRowModeZone( );
-            // The row is fetched for every index, including the eighth when it is then overridden,
-            // so the query must return at least eight rows or get throws
-            // IndexOutOfBoundsException.
-            ArrayList   row         = (ArrayList)lst_zones.get( i );
+            // The row is looked up by zone number, not by position, so a terminal with missing
+            // zones still shows each stored zone in its own place.
+            ArrayList   row         = getZoneRow( lst_zones, i + 1 );
             if( i != 7 )
                 arrPnlModeZone[ i ].loadData(
                      (Long)row.get(0), system_id,      terminal_id,
@@ -135,6 +136,26 @@
 
 
     /**
+     * Returns the stored row of zone z_num, or a closed zone in the same 12-column order when the
+     * terminal has no row for it.
+     */
+    private ArrayList getZoneRow( ArrayList lst_zones, int z_num ){//from 1 to 8
+        for (int i = 0; i < lst_zones.size(); i++) {
+            ArrayList   row         = (ArrayList)lst_zones.get( i );
+            if( ((Long)row.get(0)).longValue() == z_num )
+                return row;
+        }
+        // All days off, 00:00 to 23:59, mode 0 and mask 0, as for the disabled zone 8.
+        return new ArrayList( Arrays.<Object>asList(
+            Long.valueOf( z_num ),
+            false, false, false,
+            false, false, false,
+            false, "00:00", "23:59",
+            0L, 0L
+        ) );
+    }
+
+    /**
      * Queues a request record for zone i with parameter_id 70+i, e.g. zone 1 gives 71 and zone 8
      * gives 78. value_int is '1' and the user id comes from Locals.
      */
@@ -152,12 +173,12 @@
 
     /**
      * First writes the row panel's day flags, times, mode and mask into the matching zone_number,
-     * terminal and system row. Then it queues a record with parameter_id 62+z_num (zone 1 gives
+     * terminal and system row, inserting that row when it does not exist yet. Then it queues a
+     * record with parameter_id 62+z_num (zone 1 gives
      * 63, zone 8 gives 70) whose value_string is the packed zone string.
      */
     private void modeZoneSetAndAddToQueue(String terminal_id, pnlRowModeZone zone, Integer z_num){//from 1 to 8
-        DBConn.execute(
-                "UPDATE mode_zones SET "+
+        String zone_values =
                         "day_1='"    + zone.getDay(0 )         + "' ," +
                         " day_2='"   + zone.getDay( 1)         + "' ," +
                         " day_3='"   + zone.getDay( 2)         + "' ," +
@@ -168,12 +189,23 @@
                         " time_from='"+ zone.getFrom()         + "' ," +
                         " time_to='" + zone.getTo()              + "' ," +
                         " mode='"    + zone.getMode()            + "' ," +
-                        " mask="     + zone.getCustomPaymentSourceMask()  +
+                        " mask="     + zone.getCustomPaymentSourceMask();
+        String zone_where =
                 " WHERE zone_number='"+ z_num     +"'" +
                 "   AND terminal_id='"+terminal_id+"'"+
-                "   AND system_id='"+this.system_id+"'"
-
-        );
+                "   AND system_id='"+this.system_id+"'";
+
+        ArrayList lst_count = DBConn.queryAsArray( "SELECT COUNT(*) FROM mode_zones"+zone_where, true );
+        if( lst_count.get(0).toString().equals("0") )
+            DBConn.execute(
+                "INSERT INTO mode_zones SET "+
+                "zone_number='"+z_num+"' , "+
+                "terminal_id='"+terminal_id+"' , "+
+                "system_id='"+this.system_id+"' , "+
+                zone_values
+            );
+        else
+            DBConn.execute( "UPDATE mode_zones SET "+zone_values+zone_where );
 
         DBConn.execute(
                  "INSERT INTO queue SET "+
